The colour picker only reacts to touch. Someone using a keyboard, a D-pad or a remote can focus the dialog but cannot change the hue or move across the saturation/brightness square. Picking a colour should also work with the arrow keys. Up and down should step the hue on the strip. On the square, the arrows should step saturation and brightness. The cursors, the working swatch and the stored working colour should follow each key press just as they follow a touch. Once the square reaches an edge, the arrow key should let focus move on instead of trapping it.

Right now the view builds its two input surfaces, the hue strip `hueView` and the square `satBriView`, and gives each a `PickerTouchListener` and nothing else. The only way to write `hsv` from input on the strip or the square is a touch. The swatches get click listeners, so they can at least be reached by focus, but the strip and the square are not made focusable and have no key handling. That leaves a keyboard or D-pad user stuck on the saved colour. Since the class is the whole picker, input on its own surfaces belongs here and nowhere else.

The model already suits this well. `hsv` is the single source of truth, and `updateHueCursor` and `updateSatBriCursor` already turn it into cursor positions. So keyboard support only has to change `hsv` by small steps and then do what a touch does. It must repaint the working swatch, keep the square's hue in step, and move the right cursor. From the touch listener I know that a touch writes `picker.hsv[0]` or `hsv[1]`/`hsv[2]`, repaints `newColorView` from `Color.HSVToColor(picker.hsv)` and calls `updateSatBriCursor`. It probably also stores the working colour on the preference through its completion listener. I do not want to guess at that listener's members. Instead I assign `preference.currentColor`, which the folder click listener already writes directly, so the field is known to be assignable from inside the package.

I put the stepping logic in two public methods on the view: one nudges the hue and one nudges saturation and brightness. A small private helper repaints the working swatch and stores the colour. The key listener itself is a nested class built like the existing listeners, with an owner and an index, 0 for the strip and 1 for the square. I considered overriding key handling on the `RelativeLayout` itself. That would need its own bookkeeping of which child is active, while focus already tells me that for free when each surface is focusable and has its own listener.

On the strip, up raises the hue by one degree and down lowers it. That matches the drawing, where hue grows from the bottom towards the top. The hue wraps around the circle with a modulo and a correction for negative results. If `hsv[0]` is 359, up gives 0, and `updateHueCursor` draws hue 0 at the top. If it is 0, down gives 359, just below the top. The modulo also folds a hue of exactly 360 back to a small value. That matters because the touch formula `360 - (360 / height) * y` yields 360 when `y` is 0. Left and right are not consumed on the strip, so they keep moving focus, probably over to the square.

On the square, right raises saturation and left lowers it. Up raises brightness and down lowers it, because brightness falls from top to bottom. Each value is clamped to [0,1]. If clamping leaves both values unchanged, the nudge reports false and the key listener returns that. The key then counts as unhandled, so the framework's normal focus search takes over and the user can leave the square at its edge. Without this, every arrow on the square would be swallowed for good and only Tab could get out. Once the square's cursor reaches the bottom, the next down press moves focus on, probably to the swatches.

The steps are 1 degree of hue and 0.01 of saturation or brightness, kept as two constants beside the fields. One degree gives 360 presses per full turn, which is slow but exact. One hundredth gives a hundred presses across the square, which matches what a user can tell apart on a swatch. I leave acceleration for held keys aside. Repeated key-down events already arrive while a key is held, so holding a key sweeps through the values at the system's repeat rate.

Here is one example. On a 200 by 200 square with `s = 0.5` and `v = 0.25`, the existing comment places the target at (100, 150). One up press makes `v` about 0.26, so `y` becomes about 148 and the target rises two pixels. One right press makes `s` about 0.51, so `x` becomes about 102. In both cases `newColorView` gets `Color.HSVToColor(hsv)` and `preference.currentColor` gets the same value. Today either press does nothing on the square.

Here is one for the strip. On a 360 px strip with hue 90, the cursor sits at `y = 270`. An up press gives hue 91 and `y = 269`. The hue nudge also calls `satBriView.setHue`, as `setColors` does, so the square's gradient follows the new hue. Then it calls `updateHueCursor`. A down press from hue 1 gives hue 0, which the existing rule moves from `y = 360` to `y = 0`. So the cursor jumps from the bottom to the top, the same discontinuity a touch near the bottom edge already shows.

Cursor placement needs measured sizes. Key events can only reach a view that is attached, laid out and focused, so the measured sizes are set by the time a key arrives. The first placement from the global layout listener is untouched. `setColors` also keeps its behaviour. It still only refills `hsv` from the new colour and leaves cursor moves to its callers, so its comment stays true. Because keyboard nudges work on the same `hsv` array, a later `setColors` call from a folder click overwrites them just as it overwrites a touch.

Making the strip and the square focusable changes which view may take initial focus in the dialog. That seems right for a picker whose main job is these two surfaces. The views get no new drawing for focus. Any state-based drawable given to them in the layout would probably pick up the focused state, but I leave that styling to the layout. The header comment gains a mention of keyboard input next to touch input, so its account of who writes `hsv` stays complete. A new `KeyEvent` import is needed.

A test should cover several cases. The hue should wrap both ways: 359 up gives 0, and 0 down gives 359. Saturation and brightness should clamp at 0 and 1. The square's handler should return false once a value sits at its limit, so focus can move. Left and right on the strip should never be consumed. After every handled press, `newColorView`'s colour, `preference.currentColor` and `Color.HSVToColor(hsv)` should all agree. Key-up events should always pass through unhandled.

@@ -1,7 +1,8 @@
 /*
  * Compound view for picking a colour in HSV: a vertical hue strip, a saturation/brightness square,
  * and two swatches for the saved and the working colour. The hsv array is the shared state.
- * PickerTouchListener writes it from touches, setColors refills it from a colour, and the two
+ * PickerTouchListener writes it from touches, PickerKeyListener nudges it with the arrow keys while
+ * the strip or the square has focus, setColors refills it from a colour, and the two
  * update methods turn it into cursor positions. Cursor placement needs measured sizes, so it first
  * runs from a global layout listener that removes itself, and afterwards after each change.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 	public final ViewGroup container;
 	public final View hueView;
 
+	/**
+	 * Steps used by the arrow keys: one degree of hue, and one hundredth of saturation or
+	 * brightness.
+	 */
+	private static final float HUE_STEP = 1.f;
+	private static final float SAT_BRI_STEP = 0.01f;
+
 	public ColorPickerView(app.preference.ColorPreference preference, Context context, u2.CompletionListener listener) {
 		super(context);
 
@@ -61,6 +70,12 @@
 		hueView.setOnTouchListener(new PickerTouchListener(this, 0));
 		satBriView.setOnTouchListener(new PickerTouchListener(this, 1));
 
+		// The strip and the square take focus so that keyboard and D-pad users can pick a colour.
+		hueView.setFocusable(true);
+		satBriView.setFocusable(true);
+		hueView.setOnKeyListener(new PickerKeyListener(this, 0));
+		satBriView.setOnKeyListener(new PickerKeyListener(this, 1));
+
 		setPadding(0, 0, 0, 0);
 
 		ViewTreeObserver vto = getViewTreeObserver();
@@ -102,6 +117,46 @@
 		target.setLayoutParams(layoutParams);
 	}
 
+	public final void nudgeHue(float delta) {
+		// Up raises the hue, as it grows towards the top of the strip, and it wraps around the
+		// circle: 359 plus one step gives 0, which updateHueCursor draws at the top.
+		float hue = (hsv[0] + delta) % 360.f;
+
+		if (hue < 0)
+			hue += 360.f;
+
+		hsv[0] = hue;
+		satBriView.setHue(hue);
+
+		updateHueCursor();
+		applyWorkingColor();
+	}
+
+	public final boolean nudgeSatBri(float deltaSat, float deltaBri) {
+		// Both values stay within [0,1]. When neither can move any further nothing is changed and
+		// false is returned, so the key can move focus out of the square instead.
+		float sat = Math.max(0.f, Math.min(1.f, hsv[1] + deltaSat));
+		float bri = Math.max(0.f, Math.min(1.f, hsv[2] + deltaBri));
+
+		if (sat == hsv[1] && bri == hsv[2])
+			return false;
+
+		hsv[1] = sat;
+		hsv[2] = bri;
+
+		updateSatBriCursor();
+		applyWorkingColor();
+
+		return true;
+	}
+
+	private void applyWorkingColor() {
+		int color = Color.HSVToColor(hsv);
+
+		newColorView.setBackgroundColor(color);
+		preference.currentColor = color;
+	}
+
 	public final void setColors(int oldColor, int newColor) {
 		float hue;
 
@@ -116,4 +171,51 @@
 		oldColorView.setBackgroundColor(oldColor);
 		newColorView.setBackgroundColor(newColor);
 	}
+
+	/**
+	 * Arrow key handling for the hue strip (0) and the saturation/brightness square (1). Keys that
+	 * cannot move the colour are left unhandled, so focus navigation still works.
+	 */
+	private static final class PickerKeyListener implements View.OnKeyListener {
+
+		private final ColorPickerView picker;
+		private final int which;
+
+		PickerKeyListener(ColorPickerView picker, int which) {
+			this.picker = picker;
+			this.which = which;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return false;
+
+			if (which == 0) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					picker.nudgeHue(HUE_STEP);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					picker.nudgeHue(-HUE_STEP);
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return picker.nudgeSatBri(0, SAT_BRI_STEP);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return picker.nudgeSatBri(0, -SAT_BRI_STEP);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return picker.nudgeSatBri(SAT_BRI_STEP, 0);
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return picker.nudgeSatBri(-SAT_BRI_STEP, 0);
+			default:
+				return false;
+			}
+		}
+	}
 }
